When an administrator enters a waybill for one delivery group, the request has to find the matching goods in the order. Today a single entry that is not an OrderGoods makes that lookup fail with a ClassCastException, even if every other item is fine, so no waybill target can be determined for the order at all. Entries of another goods type should simply be left out, as should a null entry, and the matching OrderGoods returned in their current order. An OrderGoods without a shipment fee, or a request without a delivery uuid when there are OrderGoods to compare, must still fail.

The method getOrderGoodsList walks the goods of the order's payment request and collects those whose shipment fee carries the delivery uuid of this request. It declares each element as AbstractGoods and returns a list of OrderGoods, so somewhere on the way it has to decide what to do with an element of another type. It does contain that decision, as an instanceof test, but the test sits in the wrong place.

The first thing the loop does with an element is cast it to OrderGoods. Only after that cast, after reading the shipment fee and after comparing the uuid, does it ask whether the element is an OrderGoods. By then the question is settled: a wrong type has already thrown, and a null has already failed on getShipmentFee. The test can never be false when it is reached, so it protects nothing. Its presence tells me that leaving other types out is what was meant, even though the comment above the cast describes the throwing behaviour as it stands.

Take a request whose deliveryUuid is "d-1" and an order with three entries: an OrderGoods in group "d-1", a goods of some other type, and a second OrderGoods in group "d-1". At present the first entry goes into the list, the second one raises ClassCastException, and the caller gets no list whatsoever. With the type settled before the cast, the second entry is passed over and the result holds the first and third entries, in that order.

An order made up purely of OrderGoods behaves as it does now. With uuids "d-1", "d-2" and null, a request for "d-1" yields just the first one under both versions, because equals on the request's own uuid returns false for the other two. That comparison is right and I keep it the same way round, so a goods whose delivery uuid is null still quietly fails to match.

The smallest repair would be to move the instanceof test up and leave everything else inline. I go slightly further and give the group comparison its own private method taking an OrderGoods. The loop then answers one question, whether the entry is of a type that can be returned, and the helper answers the other, whether it belongs to this delivery group. It also gets rid of the local variable that shadows the deliveryUuid field, which makes the present condition easy to misread. Catching ClassCastException would be the other way out, but it would hide casts that go wrong for unrelated reasons.

I deliberately do not soften the shipment fee case. An OrderGoods without a fee makes the method throw today, and I want it to keep doing so. Such an item is something this request could have been aimed at, and dropping it silently would let an administrator believe that the whole group had received its waybill number. An entry of another type is different: it could never appear in a List of OrderGoods, so leaving it out loses nothing the caller could have used.

The request's own uuid needs a little care in the wording. It still has to be set, since equals is invoked on it, but that now only bites when the order holds at least one OrderGoods. An order with nothing but other types gives an empty list whether or not the uuid is set, where today it throws on the first entry. A null entry also changes: instanceof is false for null, so it is skipped instead of causing a NullPointerException. I accept both, because neither case contains anything that could be returned.

The comments have to follow. The one saying that the cast throws for a foreign element becomes false, and the one demanding a shipment fee of every goods has to narrow to every OrderGoods. The method's Javadoc claims the same filter as RequestCompleteShipping; I limit that claim to the uuid comparison, because that class probably handles foreign types in its own way and still has to be checked separately. The description of the uuid field is also a good place to say which goods it selects.

Nothing changes for whoever sends or receives the request. The class is registered as a JSON subtype under the name RequestUpdateWaybill, and that name, the fields and their accessors stay put. The helper is private and takes an argument, so it should not be picked up as a property during serialization. The signature of getOrderGoodsList is untouched too, so existing callers compile as before.

A test should pin down the mixed order from the example, checking both the contents and the sequence of the result, and should place the foreign entry first in one case, so that a failure on the very first element is covered as well. Beside that I want an order with several delivery groups returning only the requested one, an order with foreign goods only returning an empty list, and an OrderGoods without a shipment fee still throwing. The last one matters most as a guard, since it is the behaviour someone could easily loosen later by mistake.

@@ -13,7 +13,9 @@
  */
 public class RequestUpdateWaybill extends AbstractRequestUpdateOrderStatus {
     /**
-     * 배송에 대한 고유값을 받기 위한 데이터
+     * 배송에 대한 고유값을 받기 위한 데이터.
+     * 배송비 정보의 배송 고유값이 이 값과 일치하는 OrderGoods만 송장 입력 대상이 되며,
+     * OrderGoods가 아닌 상품은 대상에서 제외된다.
      */
     private String deliveryUuid;
 
@@ -76,27 +78,47 @@
     }
 
     /**
-     * Uses the same delivery-group filter as RequestCompleteShipping. It returns only the goods
-     * whose shipment fee carries this deliveryUuid.
+     * Returns only the goods whose shipment fee carries this deliveryUuid, which is the same uuid
+     * comparison as in RequestCompleteShipping.
+     *
+     * An order may hold goods that are not OrderGoods. They can never be a target of a waybill, so
+     * they are left out and do not keep the remaining goods from being found.
+     *
+     * @param order the order whose goods are searched
+     * @return the matching goods in the order in which the payment request holds them; empty if
+     *         none of them belongs to the delivery group
      */
     @Override
     public List<OrderGoods> getOrderGoodsList(Order order) {
-        // deliveryUuid must be set before calling, since equals is invoked on it.
+        // deliveryUuid must be set before calling if the order holds any OrderGoods, since equals
+        // is invoked on it for each of them.
         List<OrderGoods> list = new ArrayList<>();
 
         for(AbstractGoods goods: order.getRequestPayment().getGoods()) {
-            // The cast runs on every element, so a non-OrderGoods element throws here rather than
-            // being skipped.
+            // The type has to be settled before the cast, so that an element of another type is
+            // skipped rather than failing the whole order.
+            if (!(goods instanceof OrderGoods))
+                continue;
+
             OrderGoods orderGoods = (OrderGoods) goods;
-
-            // Every goods needs a shipment fee; a null one throws. A null delivery uuid simply
-            // does not match.
-            String deliveryUuid = orderGoods.getShipmentFee().getDeliveryUuid();
-            if (this.deliveryUuid.equals(deliveryUuid))
-                if (goods instanceof OrderGoods)
-                    list.add(orderGoods);
+            if (isInDeliveryGroup(orderGoods))
+                list.add(orderGoods);
         }
 
         return list;
     }
+
+    /**
+     * Tells whether the goods is shipped in the delivery group this request is meant for.
+     *
+     * Every OrderGoods needs a shipment fee; a null one throws, because skipping it would leave
+     * the goods without a waybill and nobody would notice. A null delivery uuid in the fee simply
+     * does not match.
+     *
+     * @param orderGoods the goods to check
+     * @return true if its shipment fee carries this deliveryUuid
+     */
+    private boolean isInDeliveryGroup(OrderGoods orderGoods) {
+        return deliveryUuid.equals(orderGoods.getShipmentFee().getDeliveryUuid());
+    }
 }
